The IP lookup can only read the table bundled at /config/iptable.dat on the classpath. That resource is turned into a file path through its URI, so it only works when the resource sits in a plain directory. A deployment that keeps a newer table elsewhere cannot use it. Lookups should accept a table at a chosen file-system path, through both the instance and the static query. Callers need a way to tell whether the table actually opened. A file that plainly is not an IP table should get the same placeholder answer as a missing one, not garbage text.

Today the no-argument constructor is the only way to get an `IpTableTool`. It resolves "/config/iptable.dat" with `getResource`, turns the URL into a `File` through `toURI()`, and opens that path with a `RandomAccessFile`. It then reads the two 4-byte header values into `indexBegin` and `indexEnd`. Any exception, including the `NullPointerException` from a missing resource, is logged and leaves `ipDataFile` null. After that, `search` quietly answers "未知地区" and "未知提供商".

This ties the tool to exactly one location. A table that is updated outside the build, or that lives on a server's disk, cannot be used. Because the path comes from a URI conversion, the bundled table probably only works when the resource is in a directory rather than packed inside an archive. A file-system path is what `RandomAccessFile` wants anyway, so the natural option is to let the caller name that path directly.

I want a second constructor taking a `String` path, and a static `queryIp(String ip, String dataFile)` that mirrors the existing `queryIp(String)`: open, search, close in a finally. The one existing caller does `IpTableTool.queryIp(ip)` and gets back an `IpEntry`. That signature and its behaviour stay as they are, so the login code keeps working untouched.

To avoid two copies of the header-reading code, both constructors will call a private `open(String fileName)`. That method creates the `RandomAccessFile`, reads the two offsets and throws on failure. Each constructor keeps the present contract: catch `Exception`, log it, leave `ipDataFile` null. The default constructor still does its URI conversion before calling `open`, so its failure modes are the same as now. I also pull the resource name out into a public constant, `DEFAULT_RESOURCE`, so the classpath location is spelled once. Callers can then refer to it when they explain which table was used.

With a caller-supplied path, "did it open?" becomes a real question. A typo in a setting today would give placeholder text for every address, and the only trace would be in the log. So I add `isLoaded()`, which reports whether `ipDataFile` is currently open. After `close()` it turns false again, since `close` sets the field to null.

A chosen path can also point at a file that opens fine but is not an IP table. The current code trusts the header blindly. `readLong` returns -1 on a read error instead of throwing, so a short or foreign file does not fail in the constructor at all. It fails later, in strange ways. Take a text file starting with "abcdefgh". Read little-endian, `indexBegin` becomes 0x64636261 and `indexEnd` becomes 0x68676665. `search` then computes `recordCount` as 0x04040404 / 7 + 1, which is 9624577 records. It binary-searches through offsets far past the end, where every `readLong` yields -1. It ends up calling `getInfo(item + 4)` with `item` being -1, so `getInfo(3)` reads bytes from the start of the text as a GBK string. The caller gets nonsense for an area instead of the placeholder.

So `open` will check the header against the file: `indexBegin` must not be negative, `indexEnd` must not be below `indexBegin`, and the last 7-byte record at `indexEnd` must fit inside `ipDataFile.length()`. If any of that fails, it calls `close()` and throws an `IOException` saying the file is not a valid table. The constructor logs it as it logs any other failure, `ipDataFile` ends up null, and `search` returns the same placeholders as for a missing file. For the "abcdefgh" file, `indexEnd + RECORD_LEN` is far beyond a short file's length, so it is rejected. A file under 8 bytes makes the second readLong return -1, which is below any indexBegin that is not negative, so the file is rejected either way. A correct table, whose last record ends at or before the end of the file, passes unchanged. Its `indexBegin` and `indexEnd` are the same values read today, so `search` behaves exactly as before.

I considered putting this check in `search` instead, but then the object would report itself as loaded while answering with placeholders. Keeping it in `open` means `isLoaded()` tells the truth. It also means the check runs once per table, not once per lookup. The check applies to the bundled table too, but a table that fails it could not produce sensible answers today either. So nothing a correct deployment sees changes.

Edge cases: a null path makes `new RandomAccessFile(null, "r")` throw a `NullPointerException`, which the catch of `Exception` already covers. A directory or unreadable path throws from the same constructor. Both leave the tool unloaded. `open` is only reached from constructors, so there is no earlier handle to release. On the rejection path, `close()` releases the handle just opened, so a bad file is not left open until `finalize`.

The class comment at the top says the table comes "from the classpath" and that "the constructor" reads the offsets. Both become inaccurate, so I reword it to mention the optional path and the header check. The comment above the default constructor gets the same treatment and refers to the new constant.

A test should copy the bundled table to a temporary file and check that `queryIp(ip, path)` returns the same area, provider and IP as `queryIp(ip)` for a few addresses. It should check that `new IpTableTool("/no/such/file").isLoaded()` is false and that its `search` gives "未知地区" and "未知提供商". It should write a small file holding "abcdefgh" and confirm it is treated as not loaded, with placeholder results. Finally it should confirm that `isLoaded()` is true for the default constructor and false after `close()`.

@@ -1,6 +1,8 @@
 /*
- * Finds the area and provider text for an IPv4 address in a binary table file from the classpath.
- * The constructor reads the first and last index offsets from the file's first 8 bytes. search
+ * Finds the area and provider text for an IPv4 address in a binary table file, by default the one
+ * bundled on the classpath, optionally one at a given file path. The constructors read the first
+ * and last index offsets from the file's first 8 bytes and reject a header that does not fit the
+ * file. search
  * binary-searches the 7-byte index records (4-byte start address, 3-byte record offset), then
  * getInfo and getArea follow mode bytes and 3-byte pointers to zero-terminated GBK strings.
  * readLong reads all numbers little-endian, and every read seeks the one shared file.
@@ -27,24 +29,59 @@
 	protected long indexBegin;
 	protected long indexEnd;
 	
+	/**
+	 * Classpath location of the table opened by the no-argument constructor.
+	 */
+	public static final String DEFAULT_RESOURCE = "/config/iptable.dat";
+	
 	private static Logger logger = LogManager.getLogger(IpTableTool.class);
 	
 	/**
-	 * Any failure is only logged and leaves ipDataFile null, which search answers with placeholder
-	 * text.
+	 * Opens the table bundled at DEFAULT_RESOURCE. Any failure is only logged and leaves ipDataFile
+	 * null, which search answers with placeholder text.
 	 */
 	public IpTableTool()
 	{
 		try
 		{
-			String fileName = new File(this.getClass().getResource("/config/iptable.dat").toURI()).getPath();
-			ipDataFile = new RandomAccessFile(fileName, "r");
-			indexBegin = readLong(4, 0L);
-			indexEnd = readLong(4, 4L);
-		}
-		catch(Exception e)
-		{
-			logger.error(e, e);
+			String fileName = new File(this.getClass().getResource(DEFAULT_RESOURCE).toURI()).getPath();
+			open(fileName);
+		}
+		catch(Exception e)
+		{
+			logger.error(e, e);
+		}
+	}
+	
+	/**
+	 * Opens the table at the given file system path, for tables kept outside the classpath. As with
+	 * the default constructor, any failure is only logged and leaves ipDataFile null.
+	 */
+	public IpTableTool(String fileName)
+	{
+		try
+		{
+			open(fileName);
+		}
+		catch(Exception e)
+		{
+			logger.error(e, e);
+		}
+	}
+	
+	/**
+	 * Reads the header and checks that the index it names lies inside the file; a file that fails
+	 * the check is closed again.
+	 */
+	private void open(String fileName) throws IOException
+	{
+		ipDataFile = new RandomAccessFile(fileName, "r");
+		indexBegin = readLong(4, 0L);
+		indexEnd = readLong(4, 4L);
+		if(indexBegin < 0 || indexEnd < indexBegin || indexEnd + RECORD_LEN > ipDataFile.length())
+		{
+			close();
+			throw new IOException("not a valid ip table: " + fileName);
 		}
 	}
 	
@@ -60,6 +97,14 @@
 		{
 			logger.error(e, e);
 		}
+	}
+
+	/**
+	 * True while a table file is open; false means search only gives placeholder text.
+	 */
+	public boolean isLoaded()
+	{
+		return ipDataFile != null;
 	}
 
 	public void close()
@@ -141,6 +186,22 @@
 	public static IpEntry queryIp(String ip)
 	{
 		IpTableTool tool = new IpTableTool();
+		try
+		{
+			return tool.search(ip);
+		}
+		finally
+		{
+			tool.close();
+		}
+	}
+
+	/**
+	 * Like queryIp(String), but reads the table at the given file path instead of the bundled one.
+	 */
+	public static IpEntry queryIp(String ip, String dataFile)
+	{
+		IpTableTool tool = new IpTableTool(dataFile);
 		try
 		{
 			return tool.search(ip);
